The error, room-closed and loading screens of the portrait player overlay each spell out the visibility of every part by hand, so a change to the overlay has to be repeated in three places and is easy to miss in one. Keep that switching in one spot, with every screen looking exactly as it does today.

showError, showRoomCloseView and showLoading all do the same job. Each makes the overlay visible, then sets mIvCover, mLoadErrorLayout and mLoadingLayout one after another. Only two things really vary: whether the cover shows, and which inner layout, if any, is on screen. Because each method writes out the full set, a fourth inner layout would have to be hidden in all three, and forgetting one would leave it showing over another state.

I want one private method, showState, that takes those two choices. I considered three booleans, but a call such as true, false, true is hard to read and would allow both layouts to be visible together, which none of the present states does. Passing the active layout itself makes that impossible: each layout is compared with the argument and is VISIBLE only on a match. The closed state has no active layout, so it passes null, which matches neither. The existing branch on the cover moves into showState as it is, and the public methods keep their names and parameters, since QiePortraitVideoView calls all three.

Take showLoading(false). Today the overlay becomes VISIBLE, the cover GONE, the error layout GONE and the loading layout VISIBLE. With showState(false, mLoadingLayout) the cover takes the else branch to GONE, the error comparison fails and gives GONE, and the loading comparison holds and gives VISIBLE. For showRoomCloseView, both versions leave the overlay and cover VISIBLE and both layouts GONE, now because null equals neither field.

The order of the calls also stays: overlay, cover, error layout, loading layout. QiePortraitVideoView asks loadingErrorIsShow, which probably reads the error layout's visibility, so a test should check all four visibilities after showError, showRoomCloseView and showLoading with both true and false. It should also go from showError to each other state, to pin down that the error layout does not linger.

@@ -100,10 +100,7 @@
      */
     public void showError(){
         // Error state: the cover and error layout are visible and the loading layout is hidden.
-        setVisibility(VISIBLE);
-        mIvCover.setVisibility(VISIBLE);
-        mLoadErrorLayout.setVisibility(VISIBLE);
-        mLoadingLayout.setVisibility(GONE);
+        showState(true, mLoadErrorLayout);
     }
 
     /**
@@ -111,24 +108,26 @@
      */
     public void showRoomCloseView(){
         // Closed state: only the cover shows, with both the error and loading layouts hidden.
-        setVisibility(VISIBLE);
-        mIvCover.setVisibility(VISIBLE);
-        mLoadErrorLayout.setVisibility(GONE);
-        mLoadingLayout.setVisibility(GONE);
+        showState(true, null);
     }
 
     /*
      * 显示加载中界面
      */
     public void showLoading(boolean hasBlueBg) {
+        // hasBlueBg decides whether the cover image shows behind the loading layout.
+        showState(hasBlueBg, mLoadingLayout);
+    }
+
+    // Shows the overlay with activeLayout as its only visible inner layout; null hides both.
+    private void showState(boolean showCover, View activeLayout) {
         setVisibility(View.VISIBLE);
-        // hasBlueBg decides whether the cover image shows behind the loading layout.
-        if (hasBlueBg) {
+        if (showCover) {
             mIvCover.setVisibility(VISIBLE);
         } else {
             mIvCover.setVisibility(GONE);
         }
-        mLoadErrorLayout.setVisibility(GONE);
-        mLoadingLayout.setVisibility(VISIBLE);
+        mLoadErrorLayout.setVisibility(activeLayout == mLoadErrorLayout ? VISIBLE : GONE);
+        mLoadingLayout.setVisibility(activeLayout == mLoadingLayout ? VISIBLE : GONE);
     }
 }
